In the profile screen, seven tap handlers open the OA list screens: the wen2, wen3 and wen4 shortcuts, and the four counters when numberType is 0. Each one writes out the same route by hand with the same token, tenant, title and username extras, so a change to what these screens receive must be repeated seven times and one copy is easily missed. Please describe that route in one place. Every tap must still open the same screen with the same extras and values, and wen3 must still send no index.

The handlers for wen2, wen3 and wen4, and the four counter handlers under numberType 0, all do the same job. Each calls ARouter.getInstance(), builds a path, adds oaToken from accessToken, tenantId, a title and username from name, usually adds an index, and navigates. Written out, that is seven or eight lines per handler, and only the path, the title and the index ever vary.

The cause is simply that the route has no home of its own. The contract with the list screens, meaning the extra keys and the fields that feed them, exists only as seven parallel chains. If one of those keys has to change, or the screens need another extra, nothing forces all seven to move together. A copy that falls behind still compiles, because the keys are plain strings.

The copies have already started to differ in form. In the rejectCount and mineCount handlers, index is set before username, while the other five put username first or have no index at all. The order of distinct keys in the extras makes no difference to the receiver, but a reader comparing two chains has to work that out before concluding that they are equivalent.

The variation is small. The path is MineWenActivity for wen2, wen4, rejectCount and mineCount, and WenListActivity for wen3, todoCount and applyCount. The title is one of three texts, and the index is 0, 1, 2, 3 or 5, or absent. Three parameters therefore cover everything, and I put them on a private function, openOaList, that takes path, title and index and fills in the session extras itself.

The case that needs care is wen3, the only handler that sends no index. It opens WenListActivity with the title 公文待办, exactly as todoCount does, except that todoCount also sends index 0. It is tempting to treat the two as identical and pass 0 for both. The receiving screen probably reads a missing index as 0, but that would still have to be checked, and a refactor should not depend on it.

So index is a nullable Int with null as its default, and the function calls withInt for it only when it is not null. wen3 leaves the argument out and its route carries no index key, as today. The other six pass their number. I considered a sentinel such as -1, but that would put a magic value into the signature, where null already says that nothing is sent.

Take a tap on wen2 with accessToken "oa-token-1", tenantId 7 and name "A". The present chain opens MineWenActivity with oaToken "oa-token-1", tenantId 7, title 收文管理, username "A" and index 3. With the shared function, the handler passes the MineWenActivity path, that title and 3, and the function adds the other three extras from the same fields. The resulting route is the same.

Now take wen3 with the same state. Today it opens WenListActivity with oaToken "oa-token-1", tenantId 7, title 公文待办 and username "A", and its extras hold no index key. After the change, index is null inside the function, the condition is false, and navigation() runs on a route with those same four extras. A tap on todoCount, by contrast, passes 0, which is not null, so its index is still sent.

Timing matters as well, because accessToken, tenantId and name are mutable fields. At present each handler reads them when the tap happens, not when the listener is installed. I keep that by calling openOaList inside the click listener and letting the function read the fields itself. Preparing the routes in advance and only navigating on tap would capture old values, so I rule that out.

The unwrapping of tenantId with !! moves into the function unchanged. It still happens during the tap and after the build call, so a null tenant would fail at the same moment as now. I do not add a fallback, since that would alter behaviour that this work is meant to preserve.

A wider alternative is a helper that returns a half-built route for each caller to finish. It would be more flexible, but every handler would still have to append username and index and remember to navigate, which leaves part of the repetition in place. It would also bring the router's route type into a signature and need an import. A function that opens the screen completely fits these seven handlers better.

The two path strings appear four and three times, and a typo in one would show up only when someone taps. I therefore give them names as private constants in the companion object, MINE_WEN_ACTIVITY and WEN_LIST_ACTIVITY. The titles stay as literals in the handlers, because they are what tells a reader which list a given tap opens.

Little else has to move. The setOnClickListener calls stay on the same views, the when on numberType keeps its branches, and the branch for 1 is left alone. The new function and constants are private, so nothing changes for other files. ProvinceMainActivity creates the fragment through MineFragment.newInstance(accessToken, ""), and that call is unaffected.

A test should pin the extras for each of the seven taps, not merely that a screen opens. The most valuable assertion is that the wen3 route does not contain the index key at all, since reading it with a default of 0 would hide a mistake. Next comes a check that todoCount does send index 0, and that rejectCount and mineCount send 2 and 3 with the title 收文管理. A last case could change name after the listeners are installed and confirm that the next tap carries the new value.

@@ -142,33 +142,13 @@
                     .navigation()
             }
             wen2.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/MODULE_PROVINCE/MineWenActivity")
-                    .withString("oaToken", accessToken)
-                    .withInt("tenantId", tenantId!!)
-                    .withString("title", "收文管理")
-                    .withString("username", name)
-                    .withInt("index", 3)
-                    .navigation()
+                openOaList(MINE_WEN_ACTIVITY, "收文管理", 3)
             }
             wen3.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/MODULE_PROVINCE/WenListActivity")
-                    .withString("oaToken", accessToken)
-                    .withInt("tenantId", tenantId!!)
-                    .withString("title", "公文待办")
-                    .withString("username", name)
-                    .navigation()
+                openOaList(WEN_LIST_ACTIVITY, "公文待办")
             }
             wen4.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/MODULE_PROVINCE/MineWenActivity")
-                    .withString("oaToken", accessToken)
-                    .withInt("tenantId", tenantId!!)
-                    .withString("title", "我的阅件")
-                    .withString("username", name)
-                    .withInt("index", 5)
-                    .navigation()
+                openOaList(MINE_WEN_ACTIVITY, "我的阅件", 5)
             }
             // Tab 0 requests the general counts and the condition-0 counts, underlines its own
             // label and renames the third counter's caption. Responses handled after this click
@@ -202,6 +182,24 @@
             number2.text = Html.fromHtml("<u>公务办理</u>")
         }
 
+    }
+
+    /**
+     * Opens an OA list screen with the token, tenant and user name held at the time of the call,
+     * so it has to be called from the tap itself. With a null index the route carries no index
+     * extra at all, which is not the same as sending 0.
+     */
+    private fun openOaList(path: String, title: String, index: Int? = null) {
+        val postcard = ARouter.getInstance()
+            .build(path)
+            .withString("oaToken", accessToken)
+            .withInt("tenantId", tenantId!!)
+            .withString("title", title)
+            .withString("username", name)
+        if (index != null) {
+            postcard.withInt("index", index)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -394,45 +392,16 @@
                 when(numberType){
                     0 -> {
                         todoCount.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/MODULE_PROVINCE/WenListActivity")
-                                .withString("oaToken", accessToken)
-                                .withInt("tenantId", tenantId!!)
-                                .withString("title", "公文待办")
-                                .withString("username", name)
-                                .withInt("index", 0)
-                                .navigation()
+                            openOaList(WEN_LIST_ACTIVITY, "公文待办", 0)
                         }
                         applyCount.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/MODULE_PROVINCE/WenListActivity")
-                                .withString("oaToken", accessToken)
-                                .withInt("tenantId", tenantId!!)
-                                .withString("title", "公文待办")
-                                .withString("username", name)
-                                .withInt("index", 1)
-                                .navigation()
-
+                            openOaList(WEN_LIST_ACTIVITY, "公文待办", 1)
                         }
                         rejectCount.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/MODULE_PROVINCE/MineWenActivity")
-                                .withString("oaToken", accessToken)
-                                .withInt("tenantId", tenantId!!)
-                                .withString("title", "收文管理")
-                                .withInt("index", 2)
-                                .withString("username", name)
-                                .navigation()
+                            openOaList(MINE_WEN_ACTIVITY, "收文管理", 2)
                         }
                         mineCount.setOnClickListener {
-                            ARouter.getInstance()
-                                .build("/MODULE_PROVINCE/MineWenActivity")
-                                .withString("oaToken", accessToken)
-                                .withInt("tenantId", tenantId!!)
-                                .withString("title", "收文管理")
-                                .withInt("index", 3)
-                                .withString("username", name)
-                                .navigation()
+                            openOaList(MINE_WEN_ACTIVITY, "收文管理", 3)
                         }
                     }
                     1 -> {
@@ -896,6 +865,12 @@
     companion object {
 
         /**
+         * Routes of the two OA list screens that openOaList is called with.
+         */
+        private const val WEN_LIST_ACTIVITY = "/MODULE_PROVINCE/WenListActivity"
+        private const val MINE_WEN_ACTIVITY = "/MODULE_PROVINCE/MineWenActivity"
+
+        /**
          * Stores both tokens under the same keys that onCreate reads back into accessToken and
          * wgToken.
          */
